The consent sentence goes wrong when one of its two link phrases also occurs inside the other. If the sentence reads "I accept the Privacy Agreement and the Agreement", with "Agreement" as the contract phrase, the contract link lands on the tail of "Privacy Agreement" and the standalone "Agreement" is plain text. People then cannot reliably open the document they tap before consenting. Each phrase should be tappable at a place of its own whenever the sentence offers one. Sentences whose phrases do not collide, or offer no separate place, must link exactly as they do today.

setContractAndPrivacyText looks up each phrase with a plain indexOf on the whole sentence and puts a ClickableSpan over whatever it finds. The two lookups know nothing of each other. That is fine while the phrases are unrelated words, but legal titles tend to share words, and one title can easily be the tail of the other. In that case the first occurrence of the shorter phrase may be a piece of the longer one rather than the separate mention the sentence's author meant.

Take "I accept the Privacy Agreement and the Agreement", with "Agreement" as contractContent and "Privacy Agreement" as privacyContent. Today startPrivacy is 13 and endPrivacy is 30, while startContract is 21 and endContract is 30. The contract span sits entirely inside the privacy span, and the real mention at 39 to 48 gets no span at all. A tap on the shared word hits two spans, and since the contract span is set first, LinkMovementMethod probably opens the contract from the middle of the privacy title.

The remedy is to settle both positions before any span is set. I start from the two first occurrences, as now, and only when both phrases are present does one of them have to give way. The longer one keeps its place, because a long title containing a short one is a complete mention, whereas the short match inside it is an accident. The shorter phrase then takes its first occurrence that is clear of the longer range. In the example startPrivacy stays at 13 and startContract becomes 39, so the spans are 13 to 30 and 39 to 48.

Always letting the contract phrase win would be simpler, since its span is set first, but it only cures one direction. In the example above the contract phrase is the nested one, so it would still claim 21 to 30 and the mention at 39 would stay dead. Searching for the privacy phrase only after the end of the contract phrase is no better, because it would lose the link in any sentence that names the privacy document first. Comparing lengths covers both directions and leaves word order free. On equal lengths the contract phrase keeps its place, which also means two identical phrases get separate occurrences if the sentence has two.

There is one case where no clear place exists. With "I accept the User Agreement", contract phrase "User Agreement" and privacy phrase "Agreement", the contract range is 13 to 27 and the only privacy match is at 18. I fall back to that first occurrence, so both spans land where they do today. Dropping the second span would also be defensible, but in the opposite nesting it could take away a link that works now, and a helper for text styling should not make that choice silently.

The overlap test treats ranges as half open: a match is clear if it starts at or after the taken end, or ends at or before the taken start. Phrases that merely touch therefore both keep their positions. A missing phrase yields -1 from indexOf, so the adjustment must be skipped unless both starts are non-negative; otherwise -1 plus a length would look like a taken range at the head of the sentence. The same sign check replaces contains as the condition for setting each span, with the same meaning.

The login and registration screens both call this method, and its signature stays as it is, so they need no change. Where their phrases do not collide, the clear-place search accepts the first occurrence at once and the spans are identical to the present ones. The header comment promises the first occurrence of each phrase without exception, so it has to describe the collision rule as well.

A test should read the ClickableSpan ranges back from the text and pin the first example at 13 to 30 and 39 to 48, the same nesting with the roles swapped, the fallback at 18, and a sentence where only one phrase occurs. An ordinary sentence with the privacy phrase ahead of the contract phrase belongs there too, to show that word order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Turns a consent sentence into text with two tappable phrases. The first occurrence of the
  * contract phrase opens ContractActivity, and the first occurrence of the privacy phrase opens
- * PrivacyActivity. Both phrases are drawn in the contract_privacy color without an underline.
+ * PrivacyActivity. Where those two places would overlap, the shorter phrase is linked at its first
+ * occurrence clear of the longer one, if the sentence has one. Both phrases are drawn in the
+ * contract_privacy color without an underline.
  */
 package com.syvotix.foreignteacher.util;
 
@@ -30,12 +32,24 @@
 	public static void setContractAndPrivacyText(final Context context, TextView textView, String allContent, String contractContent, String privacyContent)
 	{
 		SpannableString spannableString = new SpannableString(allContent);
-		int startContract = -1;
-		int endContract = -1;
-		if (allContent.contains(contractContent))
+		int startContract = allContent.indexOf(contractContent);
+		int startPrivacy = allContent.indexOf(privacyContent);
+		// One phrase can be part of the other. The longer one keeps its place, and the shorter one
+		// moves to an occurrence of its own.
+		if (startContract >= 0 && startPrivacy >= 0)
 		{
-			startContract = allContent.indexOf(contractContent);
-			endContract = startContract + contractContent.length();
+			if (privacyContent.length() > contractContent.length())
+			{
+				startContract = indexOfOutside(allContent, contractContent, startPrivacy, startPrivacy + privacyContent.length());
+			}
+			else
+			{
+				startPrivacy = indexOfOutside(allContent, privacyContent, startContract, startContract + contractContent.length());
+			}
+		}
+		if (startContract >= 0)
+		{
+			int endContract = startContract + contractContent.length();
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase from
 			// joining the link.
 			spannableString.setSpan(new ClickableSpan()
@@ -55,13 +69,9 @@
 				}
 			}, startContract, endContract, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		int startPrivacy = -1;
-		int endPrivacy = -1;
-
-		if (allContent.contains(privacyContent))
+		if (startPrivacy >= 0)
 		{
-			startPrivacy = allContent.indexOf(privacyContent);
-			endPrivacy = startPrivacy + privacyContent.length();
+			int endPrivacy = startPrivacy + privacyContent.length();
 
 			spannableString.setSpan(new ClickableSpan()
 			{
@@ -90,4 +100,21 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	// Returns the first occurrence of phrase that does not overlap the range from takenStart up to
+	// takenEnd, or simply the first occurrence when all of them overlap it.
+	private static int indexOfOutside(String allContent, String phrase, int takenStart, int takenEnd)
+	{
+		int first = allContent.indexOf(phrase);
+		int index = first;
+		while (index >= 0)
+		{
+			if (index >= takenEnd || index + phrase.length() <= takenStart)
+			{
+				return index;
+			}
+			index = allContent.indexOf(phrase, index + 1);
+		}
+		return first;
+	}
+
 }
